When the unit refuses a read request because it does not support an identifier, the refusal is quietly skipped. The parameter keeps its old text on screen, and the same identifier is requested again in every cycle. Each cycle therefore spends a round trip on a request that cannot succeed, and the user never learns why the value does not change.

An identifier that is refused as unsupported several times, with no good reply in between, should stop being polled. Its parameters should show as not available. Polling of everything else must go on as before. A new selection should try every identifier again.

Polling walks uniqueNames with currentIndex and sends one "22" request per identifier. Replies come back through handleReply. A "62" reply has its prefix cut off and goes to handleFrame. A "7F22" refusal is passed to handleFrame whole. handleFrame compares the first four characters with uniqueNames[currentIndex] and decodes only on a match. For a refusal those characters are "7F22", so nothing matches and nothing is decoded. The index still advances. The comment there states this directly: a refusal or stale reply is skipped, yet the index still advances.

The cost is plain. If the unit answers a given identifier with a requestOutOfRange refusal, "7F2231", that identifier is requested again in every cycle with no end. The parameters that read from it never get a value. Their views keep whatever they showed before, which could be nothing or a value left from an earlier selection. Meanwhile handleReply still hands a zero for them into the row it passes to FloatArrayUtil.addFloats. The refusal only explains itself if you watch the raw traffic. This matters most for unit 61 and unit 63, whose identifier lists are longer and more likely to include identifiers that a given unit variant lacks.

I want the fragment to keep a count of refusals for each identifier. After a few of them, it should stop asking and mark the affected parameters as not available. DiagStrings.notAvailable already exists and case 11 of applyResponse uses it, so the label is consistent with what the screen shows elsewhere.

Not every refusal means "unsupported". A UDS negative response carries a code in its third byte. The reply reaching handleFrame has had its spaces removed, so that code sits at characters 4 and 5. I will count only "31", requestOutOfRange, which is the code a unit gives for an identifier it does not know. A refusal such as "7F2278", where the unit asks for patience, or a conditions-not-correct refusal, is transient. For those the identifier must keep being polled, exactly as now. So the first step of the new check is to look at that code. The reply also needs to be at least six characters long, since the "7F22" branch in handleReply only guarantees more than four.

A single refusal should not drop an identifier. A unit may refuse once while it settles after a session change. So an identifier is dropped only after MAX_REFUSALS refusals, set to three, with no positive reply in between. When a reply's identifier matches the requested one, its count is removed before decoding. Stale replies neither add to the count nor clear it.

The refusal itself does not name the identifier. However, handleReply sends requestPrefix plus uniqueNames[currentIndex], and handleFrame runs before currentIndex moves on, so the requested identifier is still uniqueNames[currentIndex]. Pending commands are answered with "6F", "7F2F", "50" or "7F10", never "7F22". A "7F22" therefore belongs to the last poll request. I will read the requested name once at the top of handleFrame and use it for both the match and the refusal bookkeeping.

The obvious alternative is to take the identifier out of uniqueNames the moment it is dropped. I am rejecting that because of how cycles are framed. handleReply emits the previous row and stamps a new time whenever currentIndex is 0. If the entry at the current position were removed, the next identifier would slide into that position. Removing the one at position 0 would leave currentIndex at 0, so handleReply would close a row that had only just started and hand on an empty one. Instead, I record the name in droppedNames when it is dropped and leave uniqueNames alone for the rest of the cycle. When currentIndex wraps to 0, collectUniqueNames is run again and skips dropped names. The positions walked during the cycle stay valid, and each row still covers one full pass.

collectUniqueNames therefore gains one more condition: a name is added only if it is not yet in the list and not in droppedNames. First-seen order is kept. With the full map, indices 18 to 21 still add "C959" only once.

The dropping must never leave the list empty. handleReply indexes uniqueNames[currentIndex] without a check, and polling depends on each reply triggering the next request. So before dropping a name, I count the identifiers in uniqueNames that are neither that name nor already dropped. If there are none, the identifier stays. A unit that refuses everything is still polled for one remaining identifier.

A smaller case comes from onResume. It resets currentIndex to 0 but does not rebuild uniqueNames. If the fragment pauses after a drop and before the wrap, the dropped name is still in the list and gets requested once more. Its count then rises past the limit. I guard against adding it to droppedNames twice, and the next wrap removes it as usual.

At the moment of dropping, indicesFor(name) gives the selected parameters that read from that identifier. The name comes from paramNamesInUse, so indexByName always holds it and the unboxing there is safe. Each of those views is set to notAvailable. Their entries in values need no change, because handleReply zeroes values at every cycle start and no reply will fill them again.

clearSelection must start fresh. A new selection, whether from onCreateView or from the paramsLoaded path in handleReply, clears refusalCounts and droppedNames before it calls collectUniqueNames. Otherwise the rebuild would carry old drops into a selection or unit where they may not apply. Its comment about ordering is extended to say so. The comment on handleFrame changes too, because a refusal is no longer merely skipped. The javadoc of uniqueNames is updated to say that dropped identifiers leave the list once the cycle ends. Nothing in the demo or checkErrors paths is touched, and the request format and the row handed to FloatArrayUtil.addFloats stay the same.

Here is one example, with uniqueNames set to "5910", "C959", "C991", and the unit answering "7F2231" to "22C991". Today every cycle sends all three requests forever, and the C991 views never change. With the new lines, the third refusal at index 2 marks those views notAvailable. Then currentIndex wraps to 0 and the list is rebuilt as "5910", "C959", so later cycles send two requests. A second example: "7F2278" for "22C959" is not counted, and the index advances exactly as it does now.

A test should pin down several behaviours. Three "31" refusals drop an identifier, but two refusals followed by a positive reply do not. Other negative codes never drop anything. Removal happens only at the wrap, and the row emitted at currentIndex 0 still covers a whole cycle. The last live identifier is never dropped. clearSelection restores the full list.

@@ -30,6 +30,8 @@
     /**
      * Distinct four-character identifiers in first-seen order; currentIndex walks this list with
      * one request per entry, so parameters that share an identifier cost a single request.
+     * Identifiers the unit has declared unsupported leave the list when the cycle in which they
+     * were dropped ends.
      */
     String[] uniqueNames;
     /**
@@ -112,17 +114,40 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Number of "requestOutOfRange" refusals per identifier since its last positive reply; a
+     * positive reply for the identifier clears its count.
+     */
+    HashMap refusalCounts = new HashMap<>();
+
+    /**
+     * Identifiers refused MAX_REFUSALS times without a positive reply in between; they are left
+     * out of uniqueNames from the next cycle on, until clearSelection rebuilds the selection.
+     */
+    ArrayList droppedNames = new ArrayList<>();
+
+    /**
+     * Refusals after which an identifier stops being polled.
+     */
+    static final int MAX_REFUSALS = 3;
+
+    /**
+     * Negative response code a unit gives for an identifier it does not support.
+     */
+    static final String NOT_SUPPORTED = "31";
+
 
     /**
      * Собирает без повторов идентификаторы запросов для выбранных параметров
      */
     private void collectUniqueNames() {
         // A list keeps the order of first occurrence, so with the full map indices 18, 19, 20 and
-        // 21 add "C959" only once.
+        // 21 add "C959" only once. Dropped identifiers are skipped, so their parameters cost no
+        // request.
         ArrayList names = new ArrayList<>();
         for (int idx : selectedIndices) {
             String name = paramNamesInUse[indexMap[idx]];
-            if (!names.contains(name)) {
+            if (!names.contains(name) && !droppedNames.contains(name)) {
                 names.add(name);
             }
         }
@@ -384,6 +409,37 @@
         }
     }
 
+    /**
+     * Учитывает отказ блока по идентификатору и при повторных отказах исключает его из опроса
+     *
+     * @param name  Идентификатор, который был запрошен
+     * @param reply Ответ блока без пробелов, начинающийся с "7F22"
+     */
+    private void registerRefusal(String name, String reply) {
+        // Only "requestOutOfRange" counts: other refusals, such as a busy unit, may pass, and the
+        // identifier keeps being polled.
+        if (reply.length() < 6 || !reply.substring(4, 6).equals(NOT_SUPPORTED))
+            return;
+        Integer count = (Integer) refusalCounts.get(name);
+        int refusals = count == null ? 1 : count + 1;
+        refusalCounts.put(name, refusals);
+        if (refusals < MAX_REFUSALS || droppedNames.contains(name))
+            return;
+        // At least one identifier must stay polled, or handleReply would have nothing to request.
+        int active = 0;
+        for (String n : uniqueNames) {
+            if (!n.equals(name) && !droppedNames.contains(n))
+                active++;
+        }
+        if (active == 0)
+            return;
+        droppedNames.add(name);
+        // The parameters read from this identifier show that no value is available; values for
+        // them stay at the 0 that handleReply writes at the start of each cycle.
+        for (int idx : indicesFor(name))
+            valueViews[idx].updateValues(DiagStrings.notAvailable);
+    }
+
     private void initCodeTables() {
         // The table is built only while errorCodes is null, so later view creations reuse the
         // first one; each entry comes from getArrayInt over one of the six code or parameter
@@ -406,17 +462,28 @@
      */
     public boolean handleFrame(String s2) {
         boolean processNow;
-        // Only a reply whose identifier equals the one just requested is decoded; a refusal or
-        // stale reply is skipped, yet the index still advances, e.g. with three identifiers, index
-        // 2 wraps to 0.
-        if (s2.substring(0, 4).equals(uniqueNames[currentIndex])) {
+        // Only a reply whose identifier equals the one just requested is decoded, and it clears
+        // that identifier's refusal count. A refusal is counted against the requested identifier
+        // and a stale reply is skipped; either way the index still advances, e.g. with three
+        // identifiers, index 2 wraps to 0.
+        String requested = uniqueNames[currentIndex];
+        if (s2.substring(0, 4).equals(requested)) {
+            refusalCounts.remove(requested);
             applyResponse(s2);
+        } else if (s2.startsWith("7F22")) {
+            registerRefusal(requested, s2);
         }
 
         // передвигаем указатель на следующий параметр из последовательности запроса
         if (currentIndex < uniqueNames.length - 1)
             currentIndex++;
-        else currentIndex = 0;
+        else {
+            currentIndex = 0;
+            // Identifiers dropped during the cycle leave the list only when it wraps, so the
+            // positions walked so far stay valid and each row covers one whole pass.
+            if (!droppedNames.isEmpty())
+                collectUniqueNames();
+        }
 
         // A queued command goes out in place of the next poll request, and false tells handleReply
         // not to send one; the command stays queued until a reply to it clears pendingCommand in
@@ -538,9 +605,12 @@
         values = new float[maxOf(activeCodes) + 2];
 
         // Order matters: collectUniqueNames needs selectedIndices and indexMap, and currentIndex
-        // is reset so polling restarts at the first identifier.
+        // is reset so polling restarts at the first identifier. Refusals are forgotten first, so a
+        // new selection polls every identifier again.
         selectedIndices = mapParamIndices(activeCodes);
         selectedParams = activeParams;
+        refusalCounts.clear();
+        droppedNames.clear();
         collectUniqueNames();
         currentIndex = 0;
         sendParamRequests(selectedIndices, selectedParams);
